The more button on each video in the select grid does nothing when tapped. Its callback only reads its arguments, so the button looks interactive but is dead, and it also leaves the shared current video list alone, unlike every other grid callback. It should work as a selection shortcut: add or remove that video from the selection, the way a long click does, with a small tactile confirmation.

Today `onMoreClick` casts its three arguments to `ArrayList`, `Integer` and `View` and then returns. No selection changes, no ad shows and the editor does not open. The class header comment says that each callback makes `HPLAY_VideoSelectActivity.currentVideos` refer to the list it receives. For the more-click that statement is currently not true. So the button is dead, and the file does not match its own description.

The nearest behaviour already in the class is `onItemLongClick`, which always points `currentVideos` at the received list and calls `activity.toggleSelection(arrayList, pos)`. The grid is built around selection, so I make the more button do that same thing. It toggles no matter what `activity.selectionMode` is and starts no interstitial. I do not route it through the `onItemClick` path. That path opens the editor outside selection mode, and a secondary button that quietly does the same as tapping the thumbnail adds nothing. I also do not call `onItemLongClick` from the more-click. Keeping the two callbacks independent means a later change to long-click behaviour will not silently change what the button does. I set `currentVideos` directly and skip the throwaway `new ArrayList<>()` that the other callbacks create and discard at once.

The callback receives the clicked `View`, which is currently cast and then ignored. A long press usually gives its own haptic feedback, but a plain tap on a small button does not. I use that view for `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` so the user feels the toggle. This requires importing `android.view.HapticFeedbackConstants` beside the existing `View` import. The view is only used for feedback. If it is null, I skip the feedback and still toggle, so a caller passing no view does not crash. The casts stay as they are, so arguments of the wrong type still throw `ClassCastException` before any state changes, as the method's doc comment already says. I rewrite that doc comment to describe the new behaviour. I also extend the header comment so it covers the more button.

For example, take a list of three videos and a more-click at position 1. Today nothing happens and `currentVideos` keeps whatever list it held before. With the new lines, `currentVideos` refers to that three-item list, `toggleSelection(list, 1)` runs, and the button gives a key-press vibration. This is the same whether `selectionMode` is true or false. If the same click arrives with a null view, the result is identical except that there is no vibration. A list argument that is not an `ArrayList` still fails at the first cast, as it does now.

A test should check three things. First, a more-click calls `toggleSelection` with exactly the received list and position, and leaves `currentVideos` pointing at that same list instance. Second, `PlayerConstants.currentPath` stays unchanged and no interstitial is requested. Third, a null view does not throw. The `onItemClick` and `onItemLongClick` paths do not change, and the constructor used by the activity stays as it is.

@@ -2,10 +2,12 @@
  * Grid callbacks for the video select screen. Each one makes the static currentVideos refer to the
  * list it receives. A long click always toggles selection. A plain click toggles selection only in
  * selection mode. Otherwise it sets currentPath and shows an interstitial whose
- * VideoEditorLauncher opens the editor afterwards.
+ * VideoEditorLauncher opens the editor afterwards. A more-button click always toggles selection,
+ * like a long click, and confirms it with haptic feedback on the clicked view.
  */
 package app.gallery;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -61,13 +63,21 @@
     }
 
     /**
-     * More-button clicks only cast their arguments and take no action. Arguments of the wrong
-     * type throw ClassCastException.
+     * More-button clicks act as a selection shortcut: like a long click, they make currentVideos
+     * refer to the received list and toggle selection of the item at pos, whether or not selection
+     * mode is on. No ad or editor starts. The clicked view, when present, gives haptic feedback.
+     * Arguments of the wrong type throw ClassCastException.
      */
     @Override
     public void onMoreClick(Object listObject, Object positionObject, Object viewObject) {
         ArrayList arrayList = (ArrayList) listObject;
         Integer pos = (Integer) positionObject;
         View clickedView = (View) viewObject;
+        HPLAY_VideoSelectActivity.currentVideos = arrayList;
+        activity.toggleSelection(arrayList, pos);
+        // A tap on the small button gives no feedback of its own, unlike a long press.
+        if (clickedView != null) {
+            clickedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 }
